The PIN screen answers the waiting WebSocket client only when one of its two buttons is pressed. If the user leaves with the back key, or the screen is closed some other way, no Sign.Response is ever sent and the client waits for a reply that never comes. A quick double tap on OK can also run the card signing twice, using the PIN twice, and send two replies to one request. Every signing request should get exactly one reply. Leaving with back should count as a user cancel, and repeated taps must not sign again.

Right now onCreate resolves the socket and its ConnectionData into local variables and hands them to the two button lambdas. onCancelClicked sends a Sign.Response carrying ErrorCode.E_CANCLED_BY_USER and calls finish(). submitPin signs with the typed PIN, falls back to "General Error", sends a Sign.Response and calls finish(). Those two handlers are the only places a reply leaves this screen. Nothing tracks whether a reply has already been sent.

That leaves two gaps. First, any exit that skips the buttons sends nothing. The default back handling of an Activity just finishes it, so pressing back closes the screen silently. The remote caller asked for a signature and is now waiting indefinitely. Second, finish() does not take effect at once. A second click on OK that is already queued is still delivered after submitPin returns. It then calls connectionData.crypto.sign again with the same PIN and sends a second response for the same request. With a smartcard behind it, a wrong PIN typed once could count against the retry counter twice.

Both gaps come from the same cause: the reply is tied to specific click handlers, not to the request itself. So I want one place that sends the reply and remembers that it did. I'll add a boolean field, responded, and a helper that sends the Sign.Response only if responded is still false, sets the flag, and reports whether it actually sent anything. Both handlers go through it, and so do the new exit paths.

For the exit paths to reach the socket and connection data, they can't stay locals inside onCreate. I'll promote connection and connectionData to fields and assign them in onCreate as before. The handlers then read the fields, so their private signatures shrink and the lambdas pass only the view and, for OK, the data and the input field. onCancelClicked and submitPin are private, so no other class depends on their parameter lists.

For back, I'll override onBackPressed to send the user-cancel code, the same one the cancel button sends, and then finish. I won't call super, because super only finishes, and I finish explicitly. onBackPressed is deprecated on newer API levels but still delivered for a plain Activity. As a safety net for other ways the screen can finish without a button, I'll also override onDestroy. If isFinishing() is true and no reply has gone out, it sends the cancel code too. I can't call finish() there, which is why the helper only sends and leaves finishing to the callers. The isFinishing() check matters. On a configuration change such as rotation, onDestroy runs with isFinishing() false and a fresh instance is created from the same intent. That instance still owes the reply, so sending a cancel then would be wrong.

I considered only disabling the buttons after the first tap. That fixes the double tap but not the back key, and it spreads the rule over view state, not the request. I also considered sending the cancel only from onDestroy and letting the default back behaviour finish the activity. That would work, but an explicit onBackPressed makes the intent readable. Keeping onDestroy as a backstop covers the rest.

In submitPin the guard has to come before signing, not just before sending. Otherwise a second tap would still reach crypto.sign and use the PIN again even though its reply would be dropped. So submitPin returns at once when responded is already true. The second click on OK is processed on the UI thread after the first submitPin has finished, and sign runs synchronously there, so the flag is set by the time the second click arrives. The existing behaviour when connectionData is null stays the same: the reply still goes out carrying "General Error", and the comment saying so still holds. A null connection is passed to Sign.Response exactly as before.

Two examples. A request arrives, the screen opens, the user presses back. Today the activity finishes and DastineServer.sendResponse is never called. Afterwards, onBackPressed sends one Sign.Response with E_CANCLED_BY_USER.toString(), the same result the cancel button gives, and the screen closes. Then onDestroy sees responded already true and sends nothing more. In the second, the user types a PIN and taps OK twice quickly. Today sign runs twice and two responses go out, the second possibly different if the card state changed. Afterwards, sign runs once, one response carries its result, and the second tap returns immediately.

A test should open the screen with a known connection id and press back, then check that exactly one response with the cancel code reaches DastineServer. It should fire two clicks on OK and check that sign is invoked once and one response is sent. It should recreate the activity and confirm that nothing is sent, then that the recreated instance still answers when OK is pressed. Finally it should press cancel and confirm that the later onDestroy adds no second reply.

Nothing outside this screen changes. The response type, the error code text, the SHA-1 fallback and the extras read from the intent all stay as they are. The client now reliably gets one answer where before it could get none or two.

@@ -34,6 +34,18 @@
      */
     private String hash;
 
+    /**
+     * Socket and connection data of the request this screen answers; kept as fields so every way
+     * of leaving the screen can still reply to the request.
+     */
+    private WebSocket connection;
+    private ConnectionData connectionData;
+
+    /**
+     * Set once a Sign.Response has been sent, so each request is answered exactly once.
+     */
+    private boolean responded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,8 @@
         hash = intent.getStringExtra("EXTRA_HASH");
         // Falls back to the current connection id when the intent carries no id.
         int connId = intent.getIntExtra("ExtraConnectionId", App.currentConnectionId());
-        WebSocket connection = App.findSocketById(connId);
-        ConnectionData connectionData = App.getConnectionData(connection);
+        connection = App.findSocketById(connId);
+        connectionData = App.getConnectionData(connection);
 
         setContentView(LayoutIds.activity_enter_pass);
 
@@ -54,8 +66,8 @@
         Button okButton = (Button) findViewById(ViewIds.btn_ok);
         Button cancelButton = (Button) findViewById(ViewIds.btn_cancel);
 
-        cancelButton.setOnClickListener(v -> onCancelClicked(connectionData, connection, v));
-        okButton.setOnClickListener(v -> submitPin(connectionData, data, passInput, connection, v));
+        cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        okButton.setOnClickListener(v -> submitPin(data, passInput, v));
     }
 
     @Override
@@ -63,14 +75,35 @@
         super.onResume();
     }
 
-    //region logic
-
-    private void onCancelClicked(ConnectionData connectionData, WebSocket connection, View view) {
-        DastineServer.sendResponse(new Sign.Response(connection, connectionData, ErrorCode.E_CANCLED_BY_USER.toString()));
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key answers the request the same way as the cancel button.
+        sendResponseOnce(ErrorCode.E_CANCLED_BY_USER.toString());
         finish();
     }
 
-    private void submitPin(ConnectionData connectionData, String data, EditText passInput, WebSocket connection, View v) {
+    @Override
+    protected void onDestroy() {
+        // Closed without any reply: report it as cancelled so the client is not left waiting.
+        // Skipped when the screen is only being recreated, since the new instance still answers.
+        if (isFinishing()) {
+            sendResponseOnce(ErrorCode.E_CANCLED_BY_USER.toString());
+        }
+        super.onDestroy();
+    }
+
+    //region logic
+
+    private void onCancelClicked(View view) {
+        sendResponseOnce(ErrorCode.E_CANCLED_BY_USER.toString());
+        finish();
+    }
+
+    private void submitPin(String data, EditText passInput, View v) {
+        // A second tap can arrive before finish() takes effect; do not sign with the PIN again.
+        if (responded) {
+            return;
+        }
         // Stays as this text when connectionData is null or signing throws, so the client still
         // gets a reply instead of waiting.
         String result = "General Error";
@@ -83,10 +116,23 @@
             }
         }
         // Sent even when connectionData is null, carrying the error text in that case.
-        DastineServer.sendResponse(new Sign.Response(connection, connectionData, result));
+        sendResponseOnce(result);
 
         finish();
     }
 
+    /**
+     * Sends the reply for this request unless one was already sent. Returns false when the
+     * request had already been answered. Does not close the screen.
+     */
+    private boolean sendResponseOnce(String result) {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        DastineServer.sendResponse(new Sign.Response(connection, connectionData, result));
+        return true;
+    }
+
     //endregion
 }
